Deleting a regular video on a device where MediaStore is not supported drops its MediaStore row but leaves the video file on storage. Regular music and images already lose their file in that situation. The space is never freed, and a later media scan can bring the video back. Videos should follow the same rule as music and images. On devices where MediaStore is supported, nothing should change. The row-removal logic is also written out separately for images, music and video, which makes it easy for them to drift apart, so it should be maintained in one place, with existing entry points, log texts and results kept.

The problem is easiest to see by comparing the three places where a regular item leaves storage. Music and images both ask DeviceFeatures.isMediaStoreSupported(). When it returns true, they only remove the MediaStore row. When it returns false, they remove the row and then call removeMediaFile on the resolved path. The regular video code calls removeVideoFromMediaStore and goes straight on to sendAlacarteLogDiv5. Its own comment states that the file is never deleted there on any device.

That comment records what the code does but gives no reason for treating video differently. The flag exists to separate devices where the row removal is enough from devices where the file must be handled as well, and video has the same need as the other two kinds. If the file stays behind, the user has deleted a video without getting the space back. A later scan of storage can also index the file again, so the video can reappear.

The cause is duplication. The decision to delete the file is written separately in the music and image code, and the video code simply lacks it. The MediaStore lookup itself is written three times too, once each in removeImageFromMediaStore, removeMusicFromMediaStore and removeVideoFromMediaStore. Copying the if/else into the video code would fix the symptom, but the rule would then exist in three copies. I prefer to fix the gap and take away its cause at the same time.

The three MediaStore functions do the same work. Each queries its collection for a row whose DATA column equals the path, moves to the first row, reads _ID, skips a null or non-positive id, deletes the row by its own URI and logs the returned count. The real differences are the collection URI and one word in the error message. The music version even reads its id column through MediaStore.Images.Media._ID. That works because the column name is shared, but it shows how such copies drift.

I therefore turn the image body into a private removeFromMediaStore that takes the context, the collection Uri, the path and a short media name. The column names come from MediaStore.MediaColumns, which defines _ID and DATA for all three collections, so no branch on the media kind is needed. The parameter type requires an import of android.net.Uri. I also considered passing the projection and selection in, but that would hand each caller back the part that should be shared.

The public functions removeImageFromMediaStore, removeMusicFromMediaStore and removeVideoFromMediaStore keep their names and parameters, because code elsewhere may call them directly. Each becomes a single call with its own EXTERNAL_CONTENT_URI and the word "image", "music" or "video". The failure text is built from that word, so a failing music query still logs "remove music failed from media store." exactly as it does today.

For the file rule I add removeFileIfMediaStoreUnsupported, which calls removeMediaFile only when DeviceFeatures.isMediaStoreSupported() returns false. All three regular paths then read the same way: remove the row, then call this function. That also tidies the music and image code, where both branches of the if repeat the row removal and only the last statement differs. I keep the row removal outside the new function, because it is unconditional and depends on the media kind.

Take a regular video whose resolved path is "/sdcard/Movies/a.mp4" on a device where isMediaStoreSupported() returns false. Under the present lines, its row is removed, the log event is sent, and a.mp4 is still on storage. Under the new lines, the row is removed first, removeMediaFile then gets "/sdcard/Movies/a.mp4", and the log event follows. If isMediaStoreSupported() returns true, the present and new lines do the same thing: only the row removal runs before the event.

Now take a music row with _ID 42. Today the delete URI is the audio collection URI with "/42" appended, and the selection is null. The shared function receives the audio collection URI and builds the same address. With an _ID of 0, both versions skip the delete, because the check requires an id greater than 0. A null _ID is skipped as well, and a null cursor still returns early.

The order of the steps matters, and I keep it. For music and images the row goes first and the file second, so video does the same. The row removal catches its own exceptions and only logs them, which means a failed MediaStore query does not prevent the file step. This already holds for music and images today, and video now gets the same behaviour. The file deletion comes before sendAlacarteLogDiv5, so a problem while sending the event cannot leave the file behind.

The one thing callers can notice is that the video file now disappears on devices without MediaStore support. DeleteAlbumViewModel and DevelopSettingsViewModel go through removeContents and MediaDeleteViewModel goes through removeContent, and their calls need no adjustment. Whether any of them already deletes a video file on such devices still has to be checked. Even then, a second deletion of the same path should probably be harmless.

I deliberately leave one existing limit alone. Only the first matching row is removed when several rows share the same DATA value. All three copies behave that way today, so the shared function keeps it. Looping over every row would be a separate decision about what a duplicate row means, and it would change music and images as well as video.

Some comments have to follow the code. The video comment that says the file is never deleted becomes false and has to go. The comment about the row address names EXTERNAL_CONTENT_URI, which is no longer a name inside that function, so it should speak of the collection URI instead. The music and image comments that explain the two branches are replaced too, since those branches no longer exist.

The most important test deletes a regular video with a temporary file and isMediaStoreSupported() returning false, and expects the file to be gone and the result to be true. Its counterpart returns true from the flag and expects the file to remain. Music and image cases for both flag values would pin down that their behaviour has not moved. For the shared lookup, one case per collection should check that the query and the delete use the matching collection URI, and one case with an id of 0 should expect no delete call.

@@ -11,6 +11,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
 import app.di3.InjectingApplication
@@ -113,13 +114,29 @@
          * its _ID. Only the first matching row is removed.
          */
         fun removeImageFromMediaStore(context: Context, path: String) {
+            removeFromMediaStore(
+                context,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                path,
+                "image"
+            )
+        }
+
+        /**
+         * The single lookup-and-delete behind the image, music and video versions. It uses only
+         * the columns that every MediaStore collection shares, so the collection is chosen by
+         * mediaUri alone. mediaName appears only in the failure log.
+         */
+        private fun removeFromMediaStore(
+            context: Context,
+            mediaUri: Uri,
+            path: String,
+            mediaName: String
+        ) {
             try {
                 val resolver = context.contentResolver
-                val mediaUri =
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-
-                val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
-                val selection = MediaStore.Images.Media.DATA + " = ?"
+                val projection = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
+                val selection = MediaStore.MediaColumns.DATA + " = ?"
                 val selectionArgs = arrayOf(path)
                 // A null cursor means the query could not run; the method returns without deleting
                 // anything.
@@ -133,12 +150,12 @@
                 // The use block closes the cursor even if the delete below throws.
                 cursor.use { c ->
                     if (c.count > 0 && c.moveToFirst()) {
-                        val idCol = c.getColumnIndex(MediaStore.Images.Media._ID)
+                        val idCol = c.getColumnIndex(MediaStore.MediaColumns._ID)
                         val mediaId = if (c.isNull(idCol)) null else c.getLong(idCol)
 
                         // A null or non-positive id is skipped, so no delete URI is built from it.
                         if (mediaId != null && mediaId > 0) {
-                            // The row is addressed as EXTERNAL_CONTENT_URI plus "/" plus the id,
+                            // The row is addressed as the collection URI plus "/" plus the id,
                             // so there is no selection. The returned count is only logged.
                             val effectedRows = resolver.delete(
                                 ContentUris.appendId(
@@ -153,7 +170,7 @@
             } catch (e: Exception) {
                 // Failures are logged and swallowed, so the file-deletion steps callers run
                 // afterwards still happen.
-                Log.e(TAG, "remove image failed from media store.", e)
+                Log.e(TAG, "remove $mediaName failed from media store.", e)
             }
         }
 
@@ -162,41 +179,12 @@
          * against the path and deletes the first row by id.
          */
         fun removeMusicFromMediaStore(context: Context, path: String) {
-            try {
-                val resolver = context.contentResolver
-                val mediaUri =
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                val projection = arrayOf(
-                    MediaStore.Audio.Media._ID,
-                    MediaStore.Audio.Media.DATA
-                )
-                val selection = "${MediaStore.Audio.Media.DATA} = ?"
-                val selectionArgs = arrayOf(path)
-                val cursor =
-                    resolver.query(mediaUri, projection, selection, selectionArgs, null)
-                        ?: return
-                cursor.use { c ->
-                    if (c.count > 0 && c.moveToFirst()) {
-                        // Reads the id column index from the row this query returned, where _ID is
-                        // the first projected column.
-                        val idCol = c.getColumnIndex(MediaStore.Images.Media._ID)
-                        val mediaId = if (c.isNull(idCol)) null else c.getLong(idCol)
-                        mediaId?.let { mId ->
-                            if (mId > 0) {
-                                val effectedRows = resolver.delete(
-                                    ContentUris.appendId(
-                                        mediaUri.buildUpon(),
-                                        mediaId
-                                    ).build(), null, null
-                                )
-                                Log.d(TAG, "media store media $effectedRows delete.")
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "remove music failed from media store.", e)
-            }
+            removeFromMediaStore(
+                context,
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                path,
+                "music"
+            )
         }
 
         /**
@@ -204,39 +192,12 @@
          * most one row and logs rather than throws.
          */
         fun removeVideoFromMediaStore(context: Context, path: String) {
-            try {
-                val resolver = context.contentResolver
-                val mediaUri =
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                val projection = arrayOf(
-                    MediaStore.Video.Media._ID,
-                    MediaStore.Video.Media.DATA
-                )
-                val selection = "${MediaStore.Video.Media.DATA} = ?"
-                val selectionArgs = arrayOf(path)
-                val cursor =
-                    resolver.query(mediaUri, projection, selection, selectionArgs, null)
-                        ?: return
-                cursor.use { c ->
-                    if (c.count > 0 && c.moveToFirst()) {
-                        val idColumn = c.getColumnIndex(MediaStore.Video.Media._ID)
-                        val mediaId = if (c.isNull(idColumn)) null else c.getLong(idColumn)
-                        mediaId?.let { mId ->
-                            if (mId > 0) {
-                                val effectedRows = resolver.delete(
-                                    ContentUris.appendId(
-                                        mediaUri.buildUpon(),
-                                        mediaId
-                                    ).build(), null, null
-                                )
-                                Log.d(TAG, "media store media $effectedRows delete.")
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "remove video failed from media store.", e)
-            }
+            removeFromMediaStore(
+                context,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                path,
+                "video"
+            )
         }
 
         /**
@@ -393,14 +354,10 @@
                 if (contents is LocalPak) contents.pakId else ""
             )
             val absolutePath = resolveMediaPath(context, contents.contentUri)
-            // Both branches remove the MediaStore row. Only the else branch also deletes the file
-            // at the resolved path.
-            if (DeviceFeatures.isMediaStoreSupported()) {
-                removeMusicFromMediaStore(context, absolutePath)
-            } else {
-                removeMusicFromMediaStore(context, absolutePath)
-                removeMediaFile(absolutePath)
-            }
+            // The MediaStore row always goes. The file at the resolved path follows only on
+            // devices without MediaStore support.
+            removeMusicFromMediaStore(context, absolutePath)
+            removeFileIfMediaStoreUnsupported(absolutePath)
             kinesisLogHelper.sendAlacarteLog(
                 contents.albumTitle,
                 contents.title,
@@ -477,9 +434,10 @@
             // pack keys.
             playbackHistoryRepository.deleteContent(msMediaId, "", ContentsType.VIDEO, "")
             val absolutePath = resolveMediaPath(context, contents.contentUri)
-            // Regular video only drops its MediaStore row. The file is never deleted here on any
-            // device.
+            // Same rule as regular music: the MediaStore row always goes, and the file follows
+            // only on devices without MediaStore support.
             removeVideoFromMediaStore(context, absolutePath)
+            removeFileIfMediaStoreUnsupported(absolutePath)
             kinesisLogHelper.sendAlacarteLogDiv5(
                 contents.albumTitle,
                 contents.title,
@@ -502,12 +460,17 @@
     private suspend fun removeStoredImage(context: Context, msMediaId: Long, contentUri: String) {
         imageRepository.deleteMusic(msMediaId)
         val absolutePath = resolveMediaPath(context, contentUri)
-        // With scoped storage only the MediaStore row is removed. Otherwise the file is deleted as
-        // well, using the resolved path.
-        if (DeviceFeatures.isMediaStoreSupported()) {
-            removeImageFromMediaStore(context, absolutePath)
-        } else {
-            removeImageFromMediaStore(context, absolutePath)
+        removeImageFromMediaStore(context, absolutePath)
+        removeFileIfMediaStoreUnsupported(absolutePath)
+    }
+
+    /**
+     * Regular music, video and image items all come here after the removal of their MediaStore row
+     * has been attempted. With scoped storage nothing more happens. Otherwise the file is deleted
+     * as well, so absolutePath must already be resolved through resolveMediaPath.
+     */
+    private fun removeFileIfMediaStoreUnsupported(absolutePath: String) {
+        if (!DeviceFeatures.isMediaStoreSupported()) {
             removeMediaFile(absolutePath)
         }
     }
